A subclass of KerberosAuthenticator has no way to ask that the user's Kerberos credentials be delegated to the service, so a server that must reach another Kerberos-protected service on the user's behalf cannot do so. Let a subclass opt in, both for the one-call handshake and for the two-step one. Delegation must stay off unless asked for, and asking should show in the log.

Just before the first token is produced, both paths set the features wanted from the GSS context. The last two are requestReplayDet(true) and requestSequenceDet(true), and credential delegation is not requested there. In JGSS delegation is off unless the initiator calls requestCredDeleg(true) before the first initSecContext, so the peer can authenticate the user but receives nothing it could use to act as that user further on. A subclass cannot correct this itself, because the call has to land between the creation of the context and its first step, and both of those happen inside this class.

The class already adapts to its subclasses through methods with a harmless default, such as setMicToken with its empty body. I follow that with isCredentialDelegationRequested, which returns false. The obvious alternative is another boolean argument next to autoSet, but that changes the signatures existing callers use or forces overloads. Carrying the choice in the parameters string is worse: those pairs are handed to the login module as its options, and delegation is a property of the security context, not of the login.

For a subclass that does not override the method, the condition is false, requestCredDeleg is never called, and the first initSecContext runs on the same requested features as today, with no additional log text. For a subclass that returns true, the present lines have nothing to consult and the context goes out without a delegation request. With the new lines, "Requesting credential delegation." is logged and requestCredDeleg(true) is called before initSecContext receives the empty starting token. This holds in the looping handshake, where the question goes to manager, and in the two-step path, where it goes to the instance itself.

Asking is not the same as getting. JGSS treats delegation as a request, and with the Kerberos mechanism it probably takes effect only when the user's ticket is forwardable, which depends on the Kerberos configuration and on KDC policy. I put that in the method's comment so that a subclass author does not read true as a guarantee. I also word the log message as a request and not as a result, since the real state is known only once the context is established. Reporting that final state could be a later addition. If requestCredDeleg throws a GSSException, it is raised inside the same try as the neighbouring requests, so it should surface the way their failures do.

A test can use two small subclasses, one keeping the default and one returning true, each recording what it receives in logMessage. The default one must never record the delegation message; the other must record it once per handshake in each path, before any token is handed on. Checking that credentials really arrive needs a test KDC issuing forwardable tickets, where the accepting side can look at getCredDelegState after establishment.

@@ -65,6 +65,16 @@
 	 */
 	public byte[] getMessageToProtect() {
 		return null;
+	}
+
+	/**
+	 * Default hook: false means the user's credentials are not delegated to the service. When a
+	 * subclass returns true, delegation is requested before the first token is produced. It is only
+	 * a request: the mechanism may decline it, for example when the ticket is not forwardable, and
+	 * the handshake then goes on without it.
+	 */
+	public boolean isCredentialDelegationRequested() {
+		return false;
 	}
 
 	public void setMicToken(byte[] value) {
@@ -235,6 +245,13 @@
 							// integrity later
 							gssContext.requestReplayDet(true);
 							gssContext.requestSequenceDet(true);
+
+							// Delegation is opt-in and must be requested before the first
+							// initSecContext call
+							if (manager.isCredentialDelegationRequested()) {
+								manager.logMessage("Requesting credential delegation.");
+								gssContext.requestCredDeleg(true);
+							}
 
 							byte[] token = new byte[0];
 							// Starts from an empty token; each output goes through
@@ -433,6 +450,13 @@
 						gssContext.requestReplayDet(true);
 						gssContext.requestSequenceDet(true);
 
+						// Delegation is opt-in and must be requested before the first
+						// initSecContext call
+						if (isCredentialDelegationRequested()) {
+							logMessage("Requesting credential delegation.");
+							gssContext.requestCredDeleg(true);
+						}
+
 						// The output of this first step is what getOutToken returns to the caller.
 						outToken = new byte[0];
 						outToken = gssContext.initSecContext(outToken, 0, outToken.length);
